When a share is accepted, the caller is told SUCCESS right away, and only then are the profile and input-data downloads for the shared person handed to the thread pool. A caller that reacts to SUCCESS by showing or reading the new person will usually find nothing stored locally yet, and it has no way to learn when the data arrives. The task should report SUCCESS only after both downloads have run. A failing download must not turn an accepted share into FAILED, and a FAILED reply should behave as it does today.

Today `run` builds a JSON object from `username`, `personId` and `inviteCode` and posts it under `jsonstring` to `mobileUsers/shareperson`. It then checks the reply with `ServerResponseCode.parseOf`. On SUCCESS the first thing it does is call `callback.onResult(this, JsonString, ServerResponseCode.SUCCESS)`. Only after that does it build a `DownloadPersonProfileTask` and an `InputDataDownloadTask`, each with a fresh `SyncCallbackImpl`, and pass both to `TimedThreadPool.getInstance().execute`. Nothing waits for them, and nobody reads their callbacks. The header comment states this plainly.

That order is the cause of the problem. The callback is the only signal the caller gets, and it fires before the data it implies has been fetched. Take a reply that parses as SUCCESS for person "p1". The caller gets SUCCESS while neither download has even been queued. Any refresh of the person list it starts from that callback races two pool jobs it cannot observe. Because the pool runs them at some later time, the race is probably lost most of the time.

The fix is to do the downloads on the thread already running this task, profile first and then input data, and to call the callback only after both have returned. For "p1" the caller then gets SUCCESS with the same `JsonString` as before, but only once both tasks have finished their work. For a reply that does not parse as SUCCESS, nothing changes. The else branch still reports FAILED with the reply text and no download starts.

The code suggests another route: keep using `TimedThreadPool` and have the downloads report back through a callback of my own in place of `SyncCallbackImpl`. I would need the callback interface and some way to join two asynchronous results. That means a latch or a counter, and it pulls in code outside this class. Both download tasks are passed to `execute`, so they are probably plain `Runnable`s. Calling their `run` directly gives the ordering I need with no extra machinery. The cost is that this task's thread stays busy for two more requests. That thread already blocks on `post`, so it is probably a pool thread and not a UI thread. I also give up whatever time limit the pool applies to those two jobs, which I accept for a share, since it is a rare action.

Running the downloads inline brings a new risk. Before, an exception inside a download happened on a pool thread and could not reach this task. Now it would reach the outer `catch` and report FAILED, even though the server has already accepted the share and the invite code is probably used up. So I wrap each download in its own try/catch that prints the stack trace, matching how the file already handles errors. A broken profile download then still lets the input-data download run, and the caller still gets SUCCESS. Because those failures are caught, the outer catch covers only a failure to build the request, to post it, to parse the reply, or one thrown by the callback itself.

I put the two downloads in a small private method, which keeps the SUCCESS branch short and keeps the try/catch pairs out of `run`. The early `return` after the SUCCESS callback stays where it is. The `SyncCallbackImpl` instances stay too, because the download tasks need a callback and their results are still not read here. `TimedThreadPool` is no longer used in this class. It lives in the same package, so no import needs removing.

The header comment describes the old order, that SUCCESS goes out before the downloads are queued on `TimedThreadPool`, so it has to be rewritten. The class javadoc gets one line noting that SUCCESS means the data has been fetched. The constructor comment about assigning context, callback and the three fields before `run` is still true and stays.

A test should pin down three things. On a SUCCESS reply, both downloads complete before the callback sees SUCCESS. On a non-SUCCESS reply, the callback gets FAILED once and no download runs. If a download throws after a SUCCESS reply, the callback gets SUCCESS exactly once, never FAILED, and the other download still runs.

@@ -1,8 +1,9 @@
 /*
- * Posts a username, person ID and invite code to the server's share endpoint. On SUCCESS it queues
- * downloads of that person's profile and input data. The callback is told SUCCESS before the two
- * downloads are queued on TimedThreadPool, and their results go to new SyncCallbackImpl instances
- * that this task never reads. Any other reply is reported as FAILED.
+ * Posts a username, person ID and invite code to the server's share endpoint. On SUCCESS it
+ * downloads that person's profile and input data on the current thread, profile first, and only
+ * then tells the callback SUCCESS. The download results go to new SyncCallbackImpl instances that
+ * this task never reads; a failing download is printed and does not change the SUCCESS report,
+ * because the server has already accepted the share. Any other reply is reported as FAILED.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -16,6 +17,7 @@
 
 /**
  * 共享人员的任务类.
+ * SUCCESS is reported only after the shared person's profile and input data have been fetched.
  */
 public class SharePersonTask extends BaseHttpTask implements Runnable {
     String personId;
@@ -44,16 +46,10 @@
             params.put("jsonstring", JsonString);
             JsonString = post(params, "mobileUsers/shareperson");
             if (ServerResponseCode.parseOf(JsonString) == ServerResponseCode.SUCCESS) {
+                // download the profile and inputData before telling the caller, so the shared
+                // person is available locally once SUCCESS arrives
+                downloadSharedPerson();
                 callback.onResult(this, JsonString, ServerResponseCode.SUCCESS);
-                // download the profile and inputData
-                DownloadPersonProfileTask task = new DownloadPersonProfileTask(personId, context,
-                        new SyncCallbackImpl());
-                // Both tasks are handed to the pool, and this task returns without waiting for
-                // either.
-                TimedThreadPool.getInstance().execute(task);
-                InputDataDownloadTask dataTask = new InputDataDownloadTask(context, personId,
-                        new SyncCallbackImpl());
-                TimedThreadPool.getInstance().execute(dataTask);
                 return;
             } else {
                 callback.onResult(this, JsonString, ServerResponseCode.FAILED);
@@ -65,4 +61,22 @@
 
     }
 
+    /**
+     * Downloads the shared person's profile and input data on the current thread, profile first.
+     * A failure in either download is printed and does not stop the other one, because the share
+     * itself has already been accepted by the server.
+     */
+    private void downloadSharedPerson() {
+        try {
+            new DownloadPersonProfileTask(personId, context, new SyncCallbackImpl()).run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new InputDataDownloadTask(context, personId, new SyncCallbackImpl()).run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
